On the nickname screen the confirm button can be tapped at any time. Tapping it with an empty field, with only spaces, or with the nickname the user already has still submits, and nothing on the button itself prevents a second tap while a request is running.

The button should accept taps, and look active, only when the field holds a non-blank nickname that differs from the current one and no request is in progress. It should follow the text as the user types and become usable again after a failed attempt, so that users can see when there is something to save.

The click listener on `text_button` reads whatever is in `edit_nick_name` and passes it straight to `mPresenter.onSubmit`. It does not look at the text, and the button's enabled state is never touched. Whether a submission makes sense is therefore left entirely to the presenter or the server, and the user gets no hint beforehand that a tap is pointless.

The underlying gap is that the screen does not remember what it was prefilled with. `showNickName` writes the presenter's value into the field and then forgets it, so after the first keystroke nothing in the activity can tell an edited nickname from an untouched one. I need to keep that value in `mCurrentNickName`, and I need a place that turns the field text, that value and the request state into one decision. `updateConfirmButton` does this, and everything that can alter the answer calls it.

Take a user whose nickname is "Anna". Today, opening the screen and tapping confirm calls `onSubmit` with the user id and "Anna", and clearing the field first calls it with an empty string. With the new code both texts leave `canSubmit` false: "Anna" equals `mCurrentNickName`, and the empty string fails `isNotBlank`. If the user types "Anna B", the text is non-blank and different, so the button is enabled at full alpha and a tap passes "Anna B" to `onSubmit` as it does now. Deleting the space and the "B" disables it again.

The simpler alternative is an early return inside the click listener. That would stop the useless calls, but the button would still look live and silently ignore the tap, which is arguably worse than today. It would also need a message to explain itself. Disabling the view gives the feedback before the tap, and a disabled view does not run its click listener, so no second check is needed there. I also set the alpha to 0.4, because a `TextView` used as a button may well have a background and text colour with no disabled state.

For the text I use a `TextWatcher` and do the work in `afterTextChanged`, when the field already holds its new content. The order inside `showNickName` matters: `mCurrentNickName` has to be assigned before `setText`, because `setText` fires the watcher synchronously. With the opposite order, the prefilled "Anna" would be compared with the initial empty string and the button would light up on an untouched field. The watcher is registered before the presenter starts, so the prefill goes through it as well. I also call `updateConfirmButton` once directly in `onCreate`, which covers an account with no nickname to prefill: the field is empty and the button starts disabled.

The request state comes from `showLoading` and `cancelLoading`, which today only raise and lower the shared requester dialog. That dialog probably blocks most input while it is up, but relying on it for the button's state is indirect. Setting `mIsLoading` in both callbacks keeps the dialog calls as they are and ties the button to the same signal. When a request fails and loading is cancelled, the field still differs from the current nickname, so the button comes back without the user retyping anything. A plain boolean is enough as long as the presenter runs one request at a time, which I should confirm.

Recreation after a rotation also works. Android restores the typed text after `onCreate` through `setText`, which reaches the watcher, so a half-typed nickname enables the button again. I compare the raw text and do not trim it, since the raw text is what gets submitted; "Anna" followed by a space therefore counts as a change. Trimming for the comparison alone would make the button disagree with the value sent.

One effect reaches outside the screen. `ActivityRouter` starts this activity for a result, and confirming an unchanged nickname probably ends in a success result today. Now the user has to press back in that case, and the launching screen should then see a cancelled result, which is accurate because nothing changed. The user id argument is untouched, including the "null" text that the existing comment describes for missing login info.

A UI test should pin down that the button is disabled right after `showNickName("Anna")`, disabled for an empty field and for three spaces, and enabled for "Anna B". It should then call `showLoading` with "Anna B" in the field and expect the button to be disabled, and call `cancelLoading` and expect it to be enabled again. A last case should type "Anna B", recreate the activity and check that the button is still enabled.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import butterknife.ButterKnife
 import com.brivezo.cias.cms.theater.R
@@ -34,6 +36,16 @@
         LocalSaveHelper.getLoginInfo()
     }
 
+    private val mConfirmButton by lazy { findViewById<TextView>(R.id.text_button) }
+    private val mNickNameField by lazy { findViewById<ClearEditText>(R.id.edit_nick_name) }
+
+    /**
+     * The nickname last passed to showNickName. It is empty until then, so any non-blank text
+     * counts as a change.
+     */
+    private var mCurrentNickName = ""
+    private var mIsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,13 +53,19 @@
 
         ButterKnife.bind(this@ActivityNickName)
 
-        findViewById<TextView>(R.id.text_button).setOnClickListener {
-            val nickName = findViewById<ClearEditText>(R.id.edit_nick_name).text
+        mConfirmButton.setOnClickListener {
+            val nickName = mNickNameField.text
             // If no login info is saved, loginInfo?.id is null and toString() sends the text
             // "null" as the id.
             mPresenter.onSubmit(loginInfo?.id.toString(), nickName.toString())
         }
-        findViewById<TextView>(R.id.text_button).setText(R.string.label_confirm)
+        mConfirmButton.setText(R.string.label_confirm)
+        mNickNameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
+        updateConfirmButton()
         displayTitle(R.string.title_nick_name)
 
         // Injection must run before mPresenter.start(), because reading the lateinit field earlier
@@ -61,9 +79,17 @@
         mPresenter.start()
     }
 
-    override fun showLoading() = DefaultRequesterDialog.incShow(this@ActivityNickName)
+    override fun showLoading() {
+        DefaultRequesterDialog.incShow(this@ActivityNickName)
+        mIsLoading = true
+        updateConfirmButton()
+    }
 
-    override fun cancelLoading() = DefaultRequesterDialog.decShow()
+    override fun cancelLoading() {
+        DefaultRequesterDialog.decShow()
+        mIsLoading = false
+        updateConfirmButton()
+    }
 
     override fun showLogin() = ActivityRouter.gotoLogin(this@ActivityNickName)
 
@@ -76,6 +102,19 @@
     }
 
     override fun showNickName(nickName: String) {
-        findViewById<ClearEditText>(R.id.edit_nick_name).setText(nickName)
+        // Must be set first, because setText fires the watcher that compares the text with it.
+        mCurrentNickName = nickName
+        mNickNameField.setText(nickName)
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a non-blank nickname that differs from
+     * the current one and no request is running.
+     */
+    private fun updateConfirmButton() {
+        val nickName = mNickNameField.text.toString()
+        val canSubmit = !mIsLoading && nickName.isNotBlank() && nickName != mCurrentNickName
+        mConfirmButton.isEnabled = canSubmit
+        mConfirmButton.alpha = if (canSubmit) 1f else 0.4f
     }
 }
